The gallery pager loses the user's place when they leave it and come back. A video always restarts from the beginning on return, even after a short visit to another screen, and a video the user had paused starts playing by itself. If the system recreates the screen, for example on rotation, the pager opens at the first item instead of the one that was showing.

Returning should show the same item, with its video at the same point and still playing or paused as before. Swiping to a video should still start it from the beginning.

The restart comes from two places that work together. `onResume` calls `playVideo()` whenever `mediaSelected` is a video, and `playVideo` always does the same thing: it sets the media item, sets `playWhenReady` to true, seeks to `(0, 0)` and prepares. That is right for a page the user has just swiped to, but `onResume` uses the same path for a page that was already open. Nothing in `onPause` or `onStop` records where the video was or whether it was playing.

The old comment in `onResume` explains the restart by saying that `onStop` stopped the player. That explains why a `prepare()` is needed, but not why the position has to be lost. It is also not the whole story, because a screen that only pauses the pager never reaches `onStop`, and the video is still reloaded from zero.

Recreation is a second way to lose the place. `onDestroy` sets `LibraryFragment.currentPosition` to 0, and `setupRecyclerView` scrolls to that same static. When the activity is relaunched for a configuration change, the old instance is destroyed before the new one is created, so the new pager reads 0. No state is written to the instance bundle, so the new instance cannot know better.

Take a video on page 3 that the user paused at 42,000 ms before opening another screen. Today, on return, `playWhenReady` becomes true and the seek goes to 0, so the video starts by itself from the first frame. With the new code, `onPause` stores the media id, 42,000 and false. `playVideo` finds that the id matches, sets `playWhenReady` to false and seeks to 42,000, so the user sees the frame they left. If the same pager is rotated instead, the current code opens page 0, while the new code restores 3 into `LibraryFragment.currentPosition` before `setupRecyclerView` reads it.

A smaller fix would be to have `onResume` call only `prepare()` and restore `playWhenReady`, since ExoPlayer's `stop()` keeps the playlist and the position. I decide against it for two reasons. It does nothing for a recreated activity, whose player is new and empty. It also assumes that the player holds the item in `mediaSelected`, which I would rather check than assume. Explicit values cover both ways of returning with one mechanism, and they can go straight into a bundle.

The check on which item is loaded needs some care. The player is shared by all pages, so on an image page it probably still holds the video of an earlier page. Its `currentPosition` then says nothing about the item on screen. I therefore have `playVideo` record the id it loads in `loadedMediaId`, and `saveResumePoint` keeps a resume point only when the id of `mediaSelected` equals it. In every other case `resumeMediaId` becomes null, and the next video starts from the beginning as it does now.

The resume point must be used only once. `playVideo` compares the id, takes the stored values on a match, and clears `resumeMediaId` in either case. Without that, a user who came back to a video, swiped away and swiped back would land at an old position, although a page reached by swiping is meant to start at 0. Because the comparison sits inside `playVideo`, the first page of a recreated pager benefits too, provided page selection reaches that method, which it probably does.

For the playing flag I read `playWhenReady` rather than `isPlaying`. The two differ while the player is buffering: `isPlaying` is false although the user has not paused anything. If the user left during that moment, a flag taken from `isPlaying` would bring them back to a stopped video. The read also has to happen before `exoPlayer.pause()` in `onPause`, because `pause()` itself sets `playWhenReady` to false and every video would then come back paused.

There is one awkward case between creation and the first page. If a recreated pager is paused again before any page has been selected, `mediaSelected` is still null. Overwriting the resume point then would throw away what was just restored from the bundle, so `saveResumePoint` returns early and leaves the fields alone. The same applies to `onResume` on a fresh instance: its check for a video fails while `mediaSelected` is null, so the restored point is not consumed too early.

The media list can differ when the activity comes back, particularly if the whole process was restarted. I accept the stored page only when it lies within `0 until adapter.itemCount`, and otherwise nothing is restored. A bundle without the page key yields -1, which the same check rejects. If the page is valid but the list now has another item there, the id comparison in `playVideo` fails and that item simply starts from the beginning.

The play button has to agree with the restored state. Nothing in the present `playVideo` touches `btnPlay`, so a button left showing from an earlier pause would stay over a video that has started again. In a recreated pager the opposite can happen: the card is new, and a video restored as paused may have no button to show for it. I make `playVideo` set the button on the current card from the same flag it gives to the player, hidden when playing and shown when paused. It uses the null-safe access needed for `currentGalleryPagerBinding`, which may still be null.

The reset to 0 in `onDestroy` stays, since the library screen may rely on it. `onSaveInstanceState` runs before `onDestroy`, so the real page is already in the bundle by then, and it runs after `onPause`, so the resume point is current as well. A pager opened normally from the library gets a null bundle, and `restorePlace` returns at once, so it opens at the chosen item as it does today. `LibraryAdapter` starts this activity with a plain `Intent` and no extras, and that call keeps working unchanged.

Several comments would become false and need to change with the code: the one in `onResume` that says videos start from the beginning, the one about the opening position in `setupRecyclerView`, and the summary at the top that lists what `onPause` does. The comment in `onDestroy` should also say why the reset does no harm to a recreated pager.

A test should open the pager at a page other than 0, recreate the activity and check that the same page is shown, because that fails under the present code. A second one should pause a video, move the activity out of the resumed state and back, and check that it is still paused with `btnPlay` visible. Two more cases are worth pinning down: a video that was playing comes back playing near its old position, and a pager left on an image does not pass the earlier video's position to the next video the user swipes to.

@@ -6,7 +6,9 @@
  * through view models whose LiveData this activity observes. Deletion may first need a system
  * consent screen, and setting a wallpaper first goes through a crop screen. onCreate sets up the
  * list, then the listeners, then the observers. The player is paused in onPause, stopped in onStop
- * and released in onDestroy.
+ * and released in onDestroy. onPause also notes how far the shown video had got and whether it was
+ * playing, so that playVideo can carry on from there when the user returns or when the pager is
+ * recreated.
  */
 package app.iso.gk.ui.gallery
 
@@ -78,6 +80,12 @@
          * requested position so that a video that is already playing is not restarted.
          */
         var currentPlayPosition = -1
+
+        // Keys of the instance state written in onSaveInstanceState and read in restorePlace.
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_MEDIA_ID = "stateMediaId"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
     }
 
 
@@ -118,6 +126,19 @@
 
     private var mediaSelected: MediaItemObj? = null
     private var typeScreen: TypeScreen? = null
+
+    /**
+     * Id of the video that playVideo last loaded. The shared player keeps that video while an image
+     * page is shown, so its position belongs to mediaSelected only when the two ids are equal.
+     */
+    private var loadedMediaId: Long? = null
+    /**
+     * Id of the video that was shown when the pager was left, or null when there is nothing to
+     * resume. resumePosition and resumePlaying describe that video only.
+     */
+    private var resumeMediaId: Long? = null
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     private val wallpaperViewModel: ImageWallpaperViewModel by viewModels()
     private val favoritesViewModel: FavoritesViewModel by viewModels()
@@ -180,6 +201,8 @@
                 }
             }
         }
+        // Must come first, because setupRecyclerView scrolls to the position restored here.
+        restorePlace(savedInstanceState)
         setupRecyclerView()
         setListeners()
         setObservers()
@@ -190,7 +213,8 @@
         // playback.
         binding.recyclerView.layoutManager = PageLayoutManager(RecyclerView.HORIZONTAL, this, this)
         binding.recyclerView.adapter = adapter
-        // Opens at the item chosen in the library; onPageAttached then plays that same position.
+        // Opens at the item chosen in the library, or at the one shown before the pager was
+        // recreated; onPageAttached then plays that same position.
         binding.recyclerView.scrollToPosition(LibraryFragment.currentPosition)
     }
 
@@ -337,14 +361,16 @@
                 }
             }
         }
-        // Only videos are reloaded, and playVideo starts them from the beginning because onStop
-        // stopped the player.
+        // Only videos are reloaded, because onStop may have stopped the player. playVideo carries
+        // on from the point that onPause saved.
         if (mediaSelected?.isVideo() == true) playVideo()
         setFavoriteIcon()
     }
 
     override fun onPause() {
         super.onPause()
+        // Saved before pausing, because pause() clears the playWhenReady flag that is read there.
+        saveResumePoint()
         // Pausing keeps the loaded item, so playback stops while another screen covers this one.
         exoPlayer.pause()
     }
@@ -354,10 +380,49 @@
         exoPlayer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, LibraryFragment.currentPosition)
+        resumeMediaId?.let { id ->
+            outState.putLong(STATE_MEDIA_ID, id)
+            outState.putLong(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Notes where the shown video is and whether it is meant to be playing. Before any page has
+     * been selected it does nothing, so a point restored by restorePlace is not lost.
+     */
+    private fun saveResumePoint() {
+        val media = mediaSelected ?: return
+        resumeMediaId = media.id.takeIf { it == loadedMediaId }
+        resumePosition = exoPlayer.currentPosition
+        // playWhenReady is also true while the video is buffering, when isPlaying is false.
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
+    /**
+     * Brings back the page and the resume point of a recreated pager. A page that the media list
+     * no longer has is ignored.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val page = state.getInt(STATE_PAGE, -1)
+        if (page !in 0 until adapter.itemCount) return
+        LibraryFragment.currentPosition = page
+        if (state.containsKey(STATE_MEDIA_ID)) {
+            resumeMediaId = state.getLong(STATE_MEDIA_ID)
+            resumePosition = state.getLong(STATE_POSITION)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // While the pager runs, playCurrentVideo keeps this static position in step with the
-        // visible page; it is set back to 0 when the pager is destroyed.
+        // visible page; it is set back to 0 when the pager is destroyed. A recreated pager takes
+        // its page from the saved instance state instead.
         LibraryFragment.currentPosition = 0
         exoPlayer.removeListener(this)
         exoPlayer.release()
@@ -447,16 +512,25 @@
     }
 
     private fun playVideo() {
-        mediaSelected?.uri?.let { uri->
-            with(exoPlayer){
-                // Loads the item, seeks to position 0 of item 0 and then prepares it. Because
-                // playWhenReady is set, playback begins once it is ready.
-                setMediaItem(MediaItem.fromUri(uri))
-                playWhenReady = true
-                seekTo(0, 0)
-                prepare()
-            }
-        }
+        val media = mediaSelected ?: return
+        val uri = media.uri ?: return
+        // The resume point serves one load only, so a video reached by swiping starts at 0.
+        val isResuming = media.id == resumeMediaId
+        val startPosition = if (isResuming) resumePosition else 0L
+        val startPlaying = !isResuming || resumePlaying
+        resumeMediaId = null
+        loadedMediaId = media.id
+
+        with(exoPlayer){
+            // Loads the item, seeks to the start position in item 0 and then prepares it. If
+            // playWhenReady is true, playback begins once it is ready.
+            setMediaItem(MediaItem.fromUri(uri))
+            playWhenReady = startPlaying
+            seekTo(0, startPosition)
+            prepare()
+        }
+        // The play button is shown only over a video that comes back paused.
+        currentGalleryPagerBinding?.btnPlay?.isGone = startPlaying
     }
 
     override fun onMediaMenuBtnClicked(mediaMenuAction: MediaMenuAction) {
